When a dashboard task is created with a type that is not exactly "Contract", "Compliance" or "Task" (for example "contract" or an unset filter), it still checks connectivity and SSL and calls the login-count service. It then loads nothing and hands the listener null items with an empty error and the login code "0", which looks like a successful load with no data. An unrecognised type should be turned away up front, without any network work, and the listener should get an error that names the rejected type.

Today doInBackground always clears the shared errorMessage, checks that the network is reachable, checks the SSL status and calls getLoginCount before dashboardType is looked at. Only when the trimmed login code is "0" does it compare dashboardType against "Contract", "Compliance" and "Task". These comparisons are exact and case-sensitive, and their comment already says that any other spelling falls through every branch and leaves items null.

The trouble is what the listener gets in that case. No service call ran, so nothing wrote an error, and taskError is copied from the still-empty errorMessage. The listener receives null items, an empty error, a login code of "0" and the type it passed in. That is the same code a successful login produces, with no error beside it. A listener cannot tell this apart from a load that returned nothing, and it may well dereference the null list. The type is known when the task is built, so checking connectivity, SSL and the login count first is wasted work.

I want the type checked before anything else in doInBackground. If it is not one of the three names, the task sets taskError to a message that includes the type and returns at once. I am not throwing from the constructors. The compliance screens pass a selected type or filter through, probably from user interface state, and an exception there would crash the screen instead of showing an error. Reporting through the listener matches how connectivity and SSL failures are reported already.

To keep the check and the branches from drifting apart, I am putting the three names into private constants. A small private helper tests a type against them, and the if/else chain uses the same constants. The helper compares with the constant on the left, so a null type is reported as unknown instead of failing on dashboardType.equals. The constants and the helper are private, so no caller sees a new name. The public errorMessage field, the listener interface and both constructors stay as they are.

The early return comes after errorMessage is cleared, so the shared field is still reset at the start of every load, as its comment promises. The task writes its message straight into taskError and never into the shared field, because that field belongs to the service calls. The existing comment says responseCode stays "0" when a check fails, and the unknown-type case now behaves the same way. The listener gets "0", a non-empty error and null items, as it does for a connectivity or SSL failure. The header comment, the comment on items and the comment above the branches need updating to say that unknown types are rejected up front with an error.

Take dashboardType "contract" on a connected device where getLoginCount returns "0". Today the listener gets items null, error "", code "0" and type "contract", after two network round trips. With the new check it gets items null, error "Unknown dashboard type: contract", code "0" and type "contract", and no network call is made. If the same device is offline, today the error is the internet error string. With the new check the unknown-type message comes first, because the type check runs before the connectivity check. That is a deliberate change of order: the internet error would hide a mistake that retrying can never fix.

For the three valid names nothing changes. "Contract" with a year id still goes to getContractDashboard with that id, and "Contract" through the two-argument constructor still passes a null yearId. "Compliance" and "Task" reach the same service calls with the same arguments. The existing tests and the "Contract" caller use only these exact spellings, so their results stay the same.

A test should build a task with a misspelt type such as "contract" and with a null type. It should check that the listener gets null items, code "0", the same type back and an error containing the type, and that no service call is made. Alongside it, a test with "Compliance" should confirm that a valid type still reaches the service and still gets an empty error on success.

@@ -3,8 +3,10 @@
  * that created the task, which must implement DashboardListener. doInBackground checks
  * connectivity and the SSL status, builds the service address from preferences and calls
  * getLoginCount. When that code, trimmed, is "0", an exact match on dashboardType picks the
- * service call. The error is then copied to taskError. onPostExecute delivers the items, that
- * copy, the login code and the type, so one listener can tell several loads apart.
+ * service call. The error is then copied to taskError. A dashboardType that names none of the
+ * three types is turned away before any of this, with an error naming it and no items.
+ * onPostExecute delivers the items, that copy, the login code and the type, so one listener can
+ * tell several loads apart.
  */
 package startv.cld.tasks;
 
@@ -25,9 +27,22 @@
 
 	/**
 	 * Stays null after a failed check, after a login code other than "0", or when dashboardType
-	 * matches none of the three names.
+	 * matches none of the three names; in that last case the listener also gets an error naming
+	 * the type.
 	 */
 	private ArrayList<DashboardItem> items;
+
+	/**
+	 * The dashboard types doInBackground can load, matched exactly and case-sensitively.
+	 */
+	private static final String TYPE_CONTRACT = "Contract";
+	private static final String TYPE_COMPLIANCE = "Compliance";
+	private static final String TYPE_TASK = "Task";
+
+	private static boolean isKnownType(String type) {
+		return TYPE_CONTRACT.equals(type) || TYPE_COMPLIANCE.equals(type)
+				|| TYPE_TASK.equals(type);
+	}
 
     /**
      * Static, so all instances share it: the running load's service call writes its error here.
@@ -84,6 +99,11 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		errorMessage = "";
+		if (!isKnownType(dashboardType)) {
+			// No service call serves this type, so skip the network and login checks.
+			taskError = "Unknown dashboard type: " + dashboardType;
+			return null;
+		}
 		if (AppUtils.isInternetReachable("http://www.google.com")) {
 			if (!(AppUtils.getSslStatus(context).equals("-1"))) {
 				final String SOAP_NAMESPACE = context
@@ -110,17 +130,17 @@
                                     context.getString(R.string.user_id),
                                     AppUtils.encodeParam("0"));
                     final String deviceId = AppUtils.getDeviceId();
-					// The matches are exact and case-sensitive, so "contract" or any other
-					// spelling falls through every branch and items stays null.
-					if (dashboardType.equals("Contract")) {
+					// isKnownType has already accepted dashboardType, so exactly one of these
+					// exact, case-sensitive matches runs.
+					if (TYPE_CONTRACT.equals(dashboardType)) {
 						items = soapService.getContractDashboard(
 								SOAP_NAMESPACE, SOAP_ACTION, userId,
 								SOAP_SERVICE_URL, deviceId, yearId);
-					} else if (dashboardType.equals("Compliance")) {
+					} else if (TYPE_COMPLIANCE.equals(dashboardType)) {
 						items = soapService.getComplianceDashboard(
 								SOAP_NAMESPACE, SOAP_ACTION, userId,
 								SOAP_SERVICE_URL, deviceId);
-                    } else if (dashboardType.equals("Task")) {
+                    } else if (TYPE_TASK.equals(dashboardType)) {
                         items = soapService.getComplianceTaskDashboard(SOAP_NAMESPACE, SOAP_ACTION,
                                 userId, SOAP_SERVICE_URL, deviceId);
                     }
